Once the countdown is showing near the end of a voice recording, the overlay stops reflecting whether the press counts as cancelled. Its hint keeps telling the user to slide up to cancel, even after they have done so, and even when the countdown appears while they are already in the cancel zone. Lifting the finger then discards a recording without the overlay having warned them.

The countdown hint should say that releasing will cancel whenever the gesture counts as cancelled, and return to the normal hint when the user slides back. The countdown number must stay visible throughout.

The cancel decision itself is sound. `onScroll` sets `canceled` from `scrollY > 100` on each scroll while the recorder is recording, and then passes the value to the caller through `onScroll(canceled)`. The gap is in what the overlay does next. When `countdownCancelView` is non-null, the method returns true immediately, so nothing on the countdown panel reacts to the new value. The early return is right to protect the panel, but it also skips the one line of text on that panel that describes cancelling.

The second half of the problem is in how the countdown panel is built. The hint is always created with the text "手指上滑，取消发送" and the colour `#C5C9CF`, whatever `canceled` holds at that moment. A user who has already slid up when the countdown begins is therefore told to slide up in order to cancel, which is the opposite of useful. Fixing only the scroll path would leave this case wrong until the next time the state flips, and a finger held still may never flip it.

Take a press where the countdown is up and `scrollY` reaches 120. At present `canceled` becomes true, the caller is told, and the hint still reads "手指上滑，取消发送" in grey. With the new behaviour the hint reads "松开手指，取消发送" in white on a `#C56067` background. If the user slides back until `scrollY` is 80, `canceled` becomes false and the hint returns to its grey text with no background. A sum of exactly 100 still counts as not cancelled, because the comparison is strict and I leave it alone.

Now take a press that is already at 150 when the countdown panel is built. Today the new panel opens with the slide-up hint. Afterwards it opens with the release hint, because the panel applies the current value of `canceled` as soon as the hint view exists. For a press that is not cancelled, the countdown opens with the same text, size, colour and margins as it does now.

I considered dropping the early return, so that the ordinary cancel panel would appear during the countdown as well. That would take the number off the screen in the last seconds, when it matters most, and the countdown panel would then have to be rebuilt whenever the user slid back. `countdownCancelView` already holds a reference to exactly the view that needs to change, so updating it in place is simpler and keeps the number where it is.

Both the build and the scroll path need the same two looks, so I put them in one private method, `invalidateCountdownHint`, which reads `canceled` and does nothing when there is no countdown hint. Scroll events arrive often and the cancelled look creates a drawable, so `onScroll` remembers the previous value and refreshes the hint only on a flip. That is safe because the hint already matches `canceled` when it is built. It also follows the rule stated just below for the other panels, which are rebuilt only when the state flips.

The background has to be cleared explicitly on the way back, otherwise the red would stay behind the normal text. I keep the hint's wrap-content size and its margins of 30 and 15, so the normal state does not move. Both texts are nine characters long, so the width should probably not jump when they swap, though this is worth a look on a device. The caller sees no difference: `onScroll(canceled)` still runs before the countdown check, with the same value.

A test should pin down three things: crossing the threshold while the countdown is up, coming back below it, and starting the countdown while already cancelled. In each case it should check the hint's text and background, and that the countdown number is still on screen. It should also check that the caller still receives every cancel value during the countdown. The summary comment at the top only mentions switching between panels, so I extend it to cover the hint.

@@ -3,9 +3,10 @@
  * restyles the button through callbacks and feeds every touch to a GestureDetector that drives
  * this listener. A down event highlights the button. A long press vibrates, checks microphone
  * permission, builds the overlay and starts a Recorder. Scrolling switches between cancel and
- * volume panels, lifting the finger stops or cancels, and the Recorder callbacks update the bars
- * or countdown and call reset. Which of volumeView, cancelView and countdownView is non-null
- * records which panel is showing, and reset clears them all for the next press.
+ * volume panels, or changes only the hint once the countdown panel is up. Lifting the finger stops
+ * or cancels, and the Recorder callbacks update the bars or countdown and call reset. Which of
+ * volumeView, cancelView and countdownView is non-null records which panel is showing, and reset
+ * clears them all for the next press.
  */
 package com.dortano.haoban.message
 
@@ -145,13 +146,15 @@
                 centerHorizontal()
             }.lparams(matchParent)
 
-            countdownCancelView = textView("手指上滑，取消发送") {
+            countdownCancelView = textView {
                 textSizeDip = 14f
-                textColorStr = "#C5C9CF"
             }.lparams {
                 topMargin = sizeByRatio(30)
                 bottomMargin = sizeByRatio(15)
             }
+            // The countdown can begin while the press already counts as cancelled, so the hint
+            // takes its text and colours from the current state.
+            invalidateCountdownHint()
 
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         }
@@ -218,13 +221,17 @@
             // The threshold compares the accumulated total, not a single step. If the deltas sum
             // to 120 the press is cancelled, and scrolling back until the sum drops to 100 or less
             // restores it.
+            val wasCanceled = canceled
             canceled = scrollY > 100
 
             onScroll(canceled)
 
-            // While the countdown is visible the caller is still told about cancellation, but the
-            // panel stays.
+            // While the countdown is visible its panel stays, and only the hint follows the
+            // cancel state.
             if (countdownCancelView != null) {
+                if (wasCanceled != canceled) {
+                    invalidateCountdownHint()
+                }
                 return true
             }
 
@@ -240,6 +247,24 @@
 
 
         return true
+    }
+
+    /**
+     * Makes the hint under the countdown match canceled; does nothing while no countdown is
+     * showing.
+     */
+    private fun invalidateCountdownHint() {
+        countdownCancelView?.apply {
+            if (canceled) {
+                text = "松开手指，取消发送"
+                textColor = Color.WHITE
+                setBackgroundDrawable(createGradientDrawable(Color.parseColor("#C56067"), radius = 2f))
+            } else {
+                text = "手指上滑，取消发送"
+                textColorStr = "#C5C9CF"
+                setBackgroundDrawable(null)
+            }
+        }
     }
 
     /**
